A lottery prize carries its win status, its binding and its counts only as raw text. The win status is documented as "0" or "1", yet parts of the app match it against words such as "中奖" and "未抽奖", so a win in the other form is missed. Make the prize itself say whether it was won, lost or not yet drawn, which kind of course it is bound to and under which id, and what its participant and prize counts are as whole numbers, with a caller-chosen value when a count is unusable. Existing accessors and stored values must stay as they are.

The entity is a plain carrier: every field is a String, the setters assign what they receive, and the header comment tells callers to parse counts and codes themselves. That pushes the meaning of each value out to whoever reads it, and each reader has to know the codes. I want that knowledge to sit next to the fields it describes.

The win status is where this hurts most. The comment on the field documents "0" for no win and "1" for a win. The live course page, however, tests the getter against the word "中奖", and the live lottery dialog tests it against "未抽奖". So two vocabularies exist for one field, and the documented one does not even have a value for "not drawn yet".

Take a prize whose status is "1". By the field's own comment it is a win, but a comparison with "中奖" is false, so a winner is treated as something else. With the new hasWon the answer is true for "1" and equally true for "中奖". For "未抽奖" hasWon is false, hasMissed is false and hasNotDrawn is true, so the three states stay distinct.

I considered normalising inside setWinStatus, turning "中奖" into "1" on the way in. That would break the callers that compare the getter with the words, and it would do nothing if the entity is filled through its fields by a JSON library, as is probably the case. Reading both forms at the moment of the question leaves the stored text alone and works however the value got there.

An enum was the other candidate. It would need a member for unknown values, and callers would still have to handle it. Three yes-or-no questions cover what the screens ask, and a null or unfamiliar status simply answers false to all of them. Matching stays exact, as it is in the comparisons made today. A caller must not read "not won" as "lost", which is why hasMissed is its own question and not the negation of hasWon.

The comment on winStatus also warns that another entity uses "0" and "2" differently. That is a good reason to keep the code constants private here and not offer them as a shared vocabulary. If they were public, somebody would sooner or later compare the other entity's status with them and get a plausible wrong answer.

The binding has a similar gap. relationType says whether the prize belongs to a course or an offline course, and relationId holds the id, but nothing ties the two together. A reader who takes relationId without looking at the type can open a course with an offline course's id. bindsCourse and bindsOfflineCourse read the type, and boundCourseId and boundOfflineCourseId give the id only when the type fits.

For example, with type "1" and id "57", getRelationId returns "57" and says nothing about its kind. Under the new methods boundCourseId returns null and boundOfflineCourseId returns "57". A type such as "2", which the setter accepts without complaint, makes both return null. I do not check the id itself: if the type is "0" and the id is missing, the course id is null because that is what is stored.

The counts are the third part. showPopulation, participateCount and count are strings, and the comments say they must be parsed before arithmetic or comparison. As text, "12" sorts before "3", which is wrong for a prize count. Each of them gets a reading that returns an int, and all three share one private parser so that they cannot drift apart in what they accept.

The parser needs a rule for values that are not counts. Null, an empty string, "120人" and a number too large for an int all end at the fallback and not in an exception thrown while a screen is being built. A negative number cannot be a count, so "-1" takes the fallback too. Surrounding spaces are trimmed: " 120 " would make a bare Integer.parseInt throw, and here it gives 120.

I let the caller supply the fallback and do not fix it at zero. Zero participants is a real answer, and a dialog that wants to hide the figure needs to tell it apart from a missing one. Passing -1 does that safely, because a negative value never comes back from parsing itself. I also keep the displayed and the counted figure as separate readings. The comment says they may differ, and deciding which one a screen shows is not the entity's business.

The names avoid the get and is prefixes on purpose. If some part of the program serialises this object through bean-style getters, a method called isWon or getCountNumber would add a property to the output. Which library is used still has to be checked, but names like hasWon and countOr are safe either way, and the static constants are not instance state. The header comment can then state the rule simply: get returns the raw text, the other methods interpret it.

Several comments stop being accurate once this exists. The header says that callers must do the parsing, and the notes on participateCount and count repeat it, so they should point at the readings. The winStatus note should mention the word forms, since they are what actually surprises a reader. Callers can move over one at a time, because the existing getters and setters keep their signatures and results.

Tests should pin the status table first: "1" and "中奖" as won, "0" and "未中奖" as missed, "未抽奖" as not drawn, and null as none of these. Next come the id readings for types "0", "1" and "2". Last are the counts: "3", " 120 " and "0" parsed as numbers, and null, "", "abc" and "-1" giving the fallback. A check that getWinStatus still returns exactly the text that was set guards the promise that nothing is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Carries one lottery prize, whether it was won, the course or offline course it is bound to, and
  * a WeChat number and QR code. A second group of fields is filled for course activity messages and
- * holds participant figures and the course name. Every field is a String with plain accessors, so
- * callers must parse numeric counts and codes themselves.
+ * holds participant figures and the course name. Every field is a String with plain accessors that
+ * pass the text through untouched. The methods without a get or set prefix interpret the codes and
+ * counts in that text, so callers need not compare or parse it themselves.
  */
 package org.zendeto.schoolapp.entity.course;
 
@@ -10,6 +11,17 @@
 * @desp 抽奖奖品实体类
 */
 public class LotteryPrizeEntity {
+    //winStatus的取值，可能是代码，也可能是文字
+    private static final String WIN_STATUS_MISSED = "0";
+    private static final String WIN_STATUS_WON = "1";
+    private static final String WIN_STATUS_MISSED_TEXT = "未中奖";
+    private static final String WIN_STATUS_WON_TEXT = "中奖";
+    private static final String WIN_STATUS_NOT_DRAWN_TEXT = "未抽奖";
+
+    //relationType的取值
+    private static final String RELATION_TYPE_COURSE = "0";
+    private static final String RELATION_TYPE_OFFLINE_COURSE = "1";
+
     /**
      * LotteryTimeEntity has a field of the same name and holds LotteryPrizeEntity objects in its
      * prizeModelList.
@@ -19,6 +31,8 @@
     /**
      * This code set differs from MyParticipateEntity.winStatus, where "1" also means a win but "0"
      * means not taking part and "2" means no win; keep the two apart when copying values.
+     * The value may also be a word: "中奖", "未中奖" or "未抽奖". Ask hasWon, hasMissed and
+     * hasNotDrawn instead of comparing the text.
      */
     private String winStatus;   //0-未中奖，1-中奖
     private String awardsName;  //获奖人姓名
@@ -26,7 +40,8 @@
     private String prizeImageUrl;   //奖品图片
     /**
      * Text code; a value other than "0" or "1" is stored as given, because the setter does no
-     * check.
+     * check. Such a value is neither a course nor an offline course to bindsCourse and
+     * bindsOfflineCourse.
      */
     private String relationType;    //绑定奖品实体类型0：课程 1：线下课程
     private String relationId;      //绑定奖品实体ID
@@ -38,13 +53,13 @@
     private String showPopulation;  //显示的前端人数
     /**
      * Kept separate from showPopulation, so the displayed figure and the counted figure can
-     * differ. Both are strings, for example "120", and must be parsed before any arithmetic.
+     * differ. Both are strings, for example "120"; use showPopulationOr and participateCountOr
+     * for arithmetic.
      */
     private String participateCount;    //参与数量
     private String courseName;  //课程名称
     /**
-     * A string, not a number: a value such as "3" must be parsed before it is compared with other
-     * counts.
+     * A string, not a number: use countOr to compare a value such as "3" with other counts.
      */
     private String count;   //奖品数量
 
@@ -68,6 +83,13 @@
         this.showPopulation = showPopulation;
     }
 
+    /**
+     * The displayed figure as a number, or the fallback when the text is not a usable count.
+     */
+    public int showPopulationOr(int fallback) {
+        return parseCount(showPopulation, fallback);
+    }
+
     public String getParticipateCount() {
         return participateCount;
     }
@@ -76,6 +98,13 @@
         this.participateCount = participateCount;
     }
 
+    /**
+     * The counted figure as a number, or the fallback when the text is not a usable count.
+     */
+    public int participateCountOr(int fallback) {
+        return parseCount(participateCount, fallback);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -84,6 +113,21 @@
         this.relationId = relationId;
     }
 
+    /**
+     * The relation id when the prize is bound to a course, and null for any other type, so that an
+     * offline course id is never taken for a course id.
+     */
+    public String boundCourseId() {
+        return bindsCourse() ? relationId : null;
+    }
+
+    /**
+     * The relation id when the prize is bound to an offline course, and null for any other type.
+     */
+    public String boundOfflineCourseId() {
+        return bindsOfflineCourse() ? relationId : null;
+    }
+
     public String getWinStatus() {
         return winStatus;
     }
@@ -100,6 +144,27 @@
         this.winStatus = winStatus;
     }
 
+    /**
+     * True for a win, whether it is given as code or as text.
+     */
+    public boolean hasWon() {
+        return WIN_STATUS_WON.equals(winStatus) || WIN_STATUS_WON_TEXT.equals(winStatus);
+    }
+
+    /**
+     * True only for a draw that ended without a win; a missing or unknown status is not a miss.
+     */
+    public boolean hasMissed() {
+        return WIN_STATUS_MISSED.equals(winStatus) || WIN_STATUS_MISSED_TEXT.equals(winStatus);
+    }
+
+    /**
+     * True when the draw has not been made yet. This state exists only as text, not as a code.
+     */
+    public boolean hasNotDrawn() {
+        return WIN_STATUS_NOT_DRAWN_TEXT.equals(winStatus);
+    }
+
     public String getCount() {
         return count;
     }
@@ -108,6 +173,28 @@
         this.count = count;
     }
 
+    /**
+     * The number of prizes, or the fallback when the text is not a usable count.
+     */
+    public int countOr(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    /**
+     * Text that is missing, not a whole number or below zero is no count and gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLotteryPrizeId() {
         return lotteryPrizeId;
     }
@@ -156,6 +243,14 @@
         this.relationType = relationType;
     }
 
+    public boolean bindsCourse() {
+        return RELATION_TYPE_COURSE.equals(relationType);
+    }
+
+    public boolean bindsOfflineCourse() {
+        return RELATION_TYPE_OFFLINE_COURSE.equals(relationType);
+    }
+
     public String getWechatNumber() {
         return wechatNumber;
     }
